The upload list can only be redrawn by handing it a whole new list, which refreshes every row. While a file uploads, each progress step therefore redraws all attachments, including finished and failed ones. The list should also be able to refresh just the one entry whose progress or state changed, and tell the caller when that entry is not in the list.

The adapter keeps a raw `items` list of `ResourceDetails`. The only way it asks the `RecyclerView` to redraw is `setItems`, which swaps the list and calls `notifyDataSetChanged()`. The header comment says the same: every redraw refreshes every row. That is a poor fit for what the rows show. The progress branch builds its title from `getLimit()`, so it changes many times during a single upload. The owning screen probably receives those steps through its upload listener and, with only `setItems` available, it has to rebind every row for each percent. Rebinding every row also resets every action button's click handler and loses the item animations that targeted notifications would give.

What I want is a public method that takes the entry whose state changed, finds its position in the current list and calls `notifyItemChanged` for that position only. The screen already mutates the same `ResourceDetails` objects it passed in, so the adapter does not need a new copy; the bind code re-reads `getVersion()`, `getLimit()` and `getScore()` on rebind. I could use `items.indexOf(item)`, but that goes through `equals`, and I do not know whether `ResourceDetails` overrides it. If it compares fields, two different uploads of the same file could match the wrong row. An explicit loop that compares with `==` matches exactly the object the caller holds, which is what a progress callback has. The method returns whether it found the entry. That way a caller whose list has been replaced in the meantime can fall back to `setItems` instead of silently missing a redraw.

Edge cases: an entry that is not in the list, including null when the list holds no null, returns false and sends no notification. If the same object sits in the list twice, only the first position is refreshed. That matches how `indexOf` would behave, and it should not happen for uploads. The method must be called on the main thread, like `setItems`. `setItems` stays exactly as it is, so the existing screen code keeps working unchanged. The class header comment currently claims that `setItems` is the only redraw path, so I have to correct it to describe both paths.

Take a list of three entries where the second is uploading with a limit of 45. The caller raises its limit to 60. Today it must call `setItems` with the same list, `notifyDataSetChanged()` fires, and all three rows rebind. With the new method it passes the second entry, the loop finds it at position 1, and `notifyItemChanged(1)` rebinds only that row, whose title becomes "Uploading…60%". Passing an entry from an older list gives false and leaves every row alone.

A test should register an `AdapterDataObserver`, call the method with the middle entry and assert a single `onItemRangeChanged` for position 1 with count 1 and no `onChanged`. It should also check that an absent entry returns false and triggers no callback at all.

@@ -3,8 +3,9 @@
  * getVersion(). A value of 8 shows the source path and formatted size with Delete, 3 shows a
  * translated Failed title with Delete, and any other value shows upload progress with Cancel. The
  * action button's tag records which action the row offers, and the click handler reads it to call
- * onCancel or onDelete on the UploadActionListener. The adapter redraws only through setItems,
- * which replaces the list and refreshes every row.
+ * onCancel or onDelete on the UploadActionListener. The adapter redraws every row through
+ * setItems, which replaces the list, or a single row through updateItem, which looks up an entry
+ * already in the list by identity and refreshes only that row.
  */
 package core.schoox.support;
 
@@ -51,6 +52,22 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Redraws only the row that holds this exact entry, for example after its progress or state
+	 * changed, so the other rows are not rebound. The entry is matched by identity, not equals.
+	 * Returns false and redraws nothing when the entry is not in the current list.
+	 */
+	public boolean updateItem(ResourceDetails item) {
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position) == item) {
+				notifyItemChanged(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
